The password recovery screen leaves no trace when something goes wrong. A phone number can be rejected locally, the server can report an error, return no result, or return an unknown result code, and in every case the user sees only a toast. Add diagnostic logging for each of these outcomes without exposing the phone number or the returned password.

Today the confirm handler in `onClick` trims the phone text and rejects anything shorter than 11 characters with a toast. Otherwise it calls `mUserLogic.findpassword` and writes nothing to the log. The reply lands in `handleStateMessage`, and every path there also ends silently in a toast or dialog. That covers `FINDPSW_ERROR`, a `FINDPSW_SUCCESS` whose `message.obj` is null, and a `UserPswInfo` whose `code` is neither 1 nor 0. In particular, a null result shows the same `phone_erroe` toast as a real error. Nothing in the log can tell them apart, or show which unexpected code came back.

I plan to use `android.util.Log` with a class `TAG`. Android is already the platform the file is built on, so this needs one import and nothing new. I log at warning level for the failure-like paths and at debug level for the normal request and reply. I considered logging `result.msg` on every reply, but for code 0 that text goes straight into the dialog as the recovered password. So the debug line logs only the code, and `msg` appears only on the unexpected-code branch, where it is probably a server error text. The phone number is never logged, only its length, which is enough to diagnose the length check.

User-visible behaviour stays exactly as it is: the same toasts, the same dialog, the same branch order, and the early `return` after a rejected number. The comment about no progress dialog stays true. On `FINDPSW_ERROR` I log `message.obj` as is. It is probably an exception or null, and string concatenation handles null safely. The cast of `message.obj` to `UserPswInfo` is left as it is.

Two examples. Entering "12345" today shows `phone_illegal` and leaves no trace. With the change it also logs "findpassword not sent, phone length 5 < 11". A reply with code 2 and msg "busy" today only toasts "busy". With the change it logs "findpassword reply code=2", then warns "findpassword reply has unexpected code 2, msg=busy", then shows the same toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 // 忘记密码界面
 public class FindPswActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FindPswActivity";
 
     private IUserLogic mUserLogic;
     /**
@@ -60,12 +63,14 @@
                 // Only the length is checked: fewer than 11 characters is rejected (for example
                 // "12345"), while anything longer or with non-digits is sent as is.
                 if (misidn_text.length() < 11) {
+                    Log.w(TAG, "findpassword not sent, phone length " + misidn_text.length() + " < 11");
                     showToast(R.string.phone_illegal);
 
                     return;
                 }
                 // No progress dialog is shown; the outcome arrives later as FINDPSW_SUCCESS or
                 // FINDPSW_ERROR.
+                Log.d(TAG, "findpassword request sent, phone length " + misidn_text.length());
                 mUserLogic.findpassword(misidn_text);
 
 
@@ -95,6 +100,7 @@
         UserPswInfo result;
         switch (message.what) {
             case UserMessage.FINDPSW_ERROR:
+                Log.w(TAG, "findpassword failed, obj=" + message.obj);
                 showToast(R.string.phone_erroe);
                 break;
             case UserMessage.FINDPSW_SUCCESS:
@@ -102,6 +108,7 @@
                 // sent, code 0 shows msg in a dialog, and any other code shows msg as a toast.
                 result = (UserPswInfo) message.obj;
                 if (result != null) {
+                    Log.d(TAG, "findpassword reply code=" + result.code);
                     if (result.code == 1) {
                         // 发送短信成功
                         showToast(R.string.send_success);
@@ -109,9 +116,11 @@
                         // 显示密码
                         showdlg(result.msg);
                     } else {
+                        Log.w(TAG, "findpassword reply has unexpected code " + result.code + ", msg=" + result.msg);
                         showToast(result.msg);
                     }
                 } else {
+                    Log.w(TAG, "findpassword reported success but message.obj is null");
                     showToast(R.string.phone_erroe);
                 }
                 break;
